Once a ZoomView's image has been resized at runtime, there is no way to return it to the size given in the layout XML, because that size and the original layout params are discarded. Callers that zoom one image in a row need a way to undo that zoom.

The constructor reads `img_width` and `img_height` as pixel sizes and writes them into the `ViewGroup.LayoutParams` that the inflated layout already gave `innerView`. It changes that object in place. `setIvZoom` builds a brand-new `LayoutParams` instead, with sizes from `ViewUtils.dpToPx` and 1-pixel left and right margins, and installs it. Nothing holds on to the constructor's params object, so once `setIvZoom` runs, the attribute size is gone for good. A caller that wants to shrink a zoomed image back would have to know the XML size in dp and call `setIvZoom` again. Even then it would get the hard-coded margins, not the original ones.

The simplest fix that the code itself points to is to keep a reference to the params object the constructor has already prepared, and to add a public method that puts it back. Remembering only the two pixel values and rebuilding params would be fiddly. It would also probably use the wrong params type, and it would lose any margins or gravity from the inflated layout. Restoring the original object brings all of that back exactly. Since `setIvZoom` never modifies that object and always swaps in a fresh one, the stored reference stays untouched by zooming.

As an example, take a view whose attributes give 80 by 80 pixels. A call to `setIvZoom(ctx, 60, 60)` gives it `dpToPx(60)` in each dimension, which is probably 120 pixels at a density of 2, and 1-pixel side margins. Today it stays that way. With the new method it goes back to 80 by 80 with the layout's own margins. Calling the reset method before any zoom just reinstalls the same object, which is harmless. A view created without attributes still has 0 by 0 params, and resetting returns it to exactly that.

The comment in `setIvZoom` says the attribute size is lost. That will no longer be true, so it needs rewording. The existing callers keep working because nothing they use changes. A test should zoom a view, reset it, and check that `getLayoutParams()` is the constructor's object again, with the attribute width and height.

@@ -20,6 +20,8 @@
 public class ZoomView extends LinearLayout {
 
     private ImageView innerView;
+    // The params set up from the XML attributes, kept so that a zoom can be undone.
+    private ViewGroup.LayoutParams attrParams;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -47,13 +49,15 @@
         ViewGroup.LayoutParams params = innerView.getLayoutParams();
         params.height = height;
         params.width = width;
+        attrParams = params;
         typedArray.recycle();
     }
 
     public void setIvZoom(Context context, int ivWidthDip, int ivHeightDip){
 
-        // New params replace the old ones entirely, so the size set from attributes is lost. Width
-        // and height go through dpToPx, while the 1-pixel left and right margins are raw pixels.
+        // New params replace the old ones entirely, so the size set from attributes no longer
+        // applies until resetIvZoom is called. Width and height go through dpToPx, while the
+        // 1-pixel left and right margins are raw pixels.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.height = ViewUtils.dpToPx(ivHeightDip);
         params.width = ViewUtils.dpToPx(ivWidthDip);
@@ -61,4 +65,12 @@
         innerView.setLayoutParams(params);
 
     }
+
+    public void resetIvZoom(){
+
+        // Puts back the params built in the constructor, with the attribute size and whatever
+        // margins the inflated layout gave the image.
+        innerView.setLayoutParams(attrParams);
+
+    }
 }
